With a period of 1, updating the last bar drops the gap from the previous close, so its true range, and probably the ATR with it, can suddenly shrink. An updated bar should be measured against the previous close at every period, as when it first arrives.

calculateTrueRange takes the previous close from closeHistory at size - 2, and with fewer than two closes it falls back to high minus low. That works when calculateTick has just appended the current close. updateLast, however, overwrites the last close and calls the same method later, when the list has probably been trimmed back to period entries. With a period of 1 that leaves only the current close, so the high-side and low-side distances stay at zero even though the bar does have a predecessor.

Take a first bar closing at 10, then a second with high 13 and low 12. On arrival the list holds two closes and the true range is the largest of 1, 3 and 2, so 3. If the second bar is then updated with the same high and low, the present lines see one close and give 1. With the previous close remembered, the update gives 3 again. With a period of 3, both closes are still in the list, so the update gives 3 before and after.

I prefer to keep the previous close in its own field rather than let closeHistory hold an extra entry. The true ranges are documented as aligned with that list and trimmed together with it, and the check for a full window probably relies on its size, so a longer list would spread the change further. The field is set right after the append, from the same size - 2 position, so a newly arriving bar gets the value it gets today.

The first bar sets the field to null, so its own range still counts alone, and a cleared list leads to the same result on the next bar without extra clean-up. updateLast does nothing while the list is empty, so a stale value cannot be used there. The comments that explain the size - 2 lookup need to follow. A test should pin the period 1 update at 3, an update of the very first bar at high minus low, and an unchanged result for a longer period.

@@ -31,6 +31,10 @@
      */
     private List<Float> closeHistory;
     /**
+     * Close of the bar before the last one, or null while the last bar is the first.
+     */
+    private Float previousClose;
+    /**
      * True ranges kept aligned with closeHistory and trimmed together with it.
      */
     private List<Float> trList;
@@ -76,11 +80,11 @@
         float rangeHL = 0.0f, rangeHCp = 0.0f, rangeLCp = 0.0f, range = 0.0f;
         try {
             rangeHL = Math.abs(item.readValue("high") - item.readValue("low"));
-            // calculateTick appends the current close before calling this, so the previous close
-            // sits at size - 2. With fewer than two closes, only the bar's own range counts.
-            if (closeHistory.size() >= 2) {
-                rangeHCp = Math.abs(item.readValue("high") - closeHistory.get(closeHistory.size() - 2));
-                rangeLCp = Math.abs(item.readValue("low") - closeHistory.get(closeHistory.size() - 2));
+            // calculateTick sets previousClose for every new bar. The first bar has none, so only
+            // its own range counts.
+            if (previousClose != null) {
+                rangeHCp = Math.abs(item.readValue("high") - previousClose);
+                rangeLCp = Math.abs(item.readValue("low") - previousClose);
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -115,9 +119,10 @@
             } else {
                 exch = ((PriceValue) item).exchangeCode;
             }
-            // The current close is appended first because calculateTrueRange finds the previous
-            // close relative to it.
+            // The current close is appended first, so the previous close is the entry before it. It
+            // is kept aside because a window of one bar no longer holds it when updateLast runs.
             closeHistory.add(item.readValue(input));
+            previousClose = closeHistory.size() >= 2 ? closeHistory.get(closeHistory.size() - 2) : null;
             // The first bar has no previous close, so its true range is simply high minus low,
             // without the absolute value used later.
             if (closeHistory.size() == 1) {
@@ -205,8 +210,8 @@
         try {
             // Nothing is done before the first bar has been processed.
             if (closeHistory.size() > 0) {
-                // The last close is replaced before the true range is computed, so the previous
-                // close at size - 2 is unchanged.
+                // Only the last close is replaced. previousClose belongs to the bar before it and
+                // stays as calculateTick set it.
                 closeHistory.set(closeHistory.size() - 1, item.readValue(input));
                 TrRange = calculateTrueRange(item);
                 trList.set(trList.size() - 1, TrRange);
